Once a level starts, the line cannot say where the circle is along it. Before the line has scrolled under the circle and after its last segment has gone by, there is no current segment either way, so the game cannot tell "not started yet" from "finished". It also cannot show how far the player has got. The line should report whether the circle has reached it, whether the circle has passed its end, what fraction has been covered, how many segments remain and the position of the current segment. The end of the line should also be drawn so the player can see where it finishes.

Today the line is a list of segments that scroll left by `vitesseLigne` each frame, under a circle that stays at `xCercle`. `actualiserSegCourant` scans the list and keeps the first segment whose span contains `xCercle`. If none does, it leaves `SegCourant` at null. That null is the only signal the line gives about where the circle stands. It carries two meanings that the rest of the game needs to keep apart.

A null `SegCourant` arises in two quite different situations. Right after `generer`, the first segment starts at x 800 while the circle sits at 400, so nothing contains `xCercle` until the line has moved 400 pixels. At the default speed of 5 that takes 80 frames. Near the end of a level, once the last segment's right end has slid left of `xCercle`, nothing contains it either. The game checks `getSegCourant() != null` before judging a miss, so in both cases it quietly does nothing. Nothing in the line lets it detect the finish and move on, or show the player how close they are.

So I want the line to describe its own extent relative to the circle. The basic facts are the x of its start and of its end. The start is the first segment's `x`. The end is the last segment's `x + xLong`. `generer` builds segments left to right, each starting where the previous ended, so the first segment is the leftmost and the last is the rightmost. Segments added by hand in the tests are a single segment, so the same reading holds there. I expose these as getters and build the rest on them.

From those two numbers, "the circle has reached the line" means the start is at or left of `xCercle`. "The circle has run past the end" means the end is strictly left of `xCercle`. The strict comparison matters. `actualiserSegCourant` accepts `xCercle <= s.x + s.xLong`, so when the end sits exactly on `xCercle` the last segment is still current. Calling the line finished at that same instant would contradict the current segment. With `<` the two views agree: the line is finished exactly when no segment can be current because the circle lies beyond all of them.

Progress is the distance from the start to `xCercle` divided by the total length, clamped to between 0 and 1. The total length never changes while the line scrolls, because `Animer` shifts every segment by the same amount. Only the numerator moves, and it grows by `vitesseLigne` per frame. The clamp keeps the value at 0 during the approach and at 1 after the finish. A HUD can then show it without special cases.

Take `generer(50, 1)`. `largeurMin` is 85, so each `dx` lies in [85, 105). Right after generation the start is at 800, so the new queries report "not reached" and a progress of 0, where the present code only says "no current segment". After 80 calls to `Animer` at speed 5 the start is exactly at 400. The line then counts as reached, and progress is still 0. A second example is the hand-built case used in the tests, a single segment `Segment(350, 200, 100, 0)`. The start is 350 and the end 450, so progress is (400 − 350) / 100 = 0.5. The line is reached, not finished, and one segment remains. After 11 frames at speed 5 the segment has moved 55 to the left. Its end is at 395, which is less than 400, so the line counts as finished and progress clamps to 1. The present code again only returns a null segment there.

The remaining segment count counts segments whose right end is still at or right of `xCercle`, so the current one is included. I compute it directly from the geometry rather than from a stored index. It then stays correct even if nobody has called `actualiserSegCourant` since the last `Animer`. It goes from the full list size before arrival down to 0 after the finish, and those two ends agree with the reached and finished checks.

I also want the position of the current segment in the list, for a display such as "segment 12 of 50". `actualiserSegCourant` already finds that segment by walking the list, so the cheapest correct way is to record the index in the same loop. To do that I turn the for-each into an indexed loop. The matching rule and the early `break` stay exactly as they are, so on a shared endpoint the earlier segment is still chosen and `SegCourant` gets the same object as before. The index is -1 whenever `SegCourant` is null. `generer` already clears `SegCourant` so the previous level's segment is not kept, and it must reset the index to -1 in the same place for the same reason. I update that comment to cover both.

I considered deriving everything from `SegCourant`, for example calling the line finished when the segment is null and the last segment is left of the circle. That keeps the ambiguity in a different form and depends on `actualiserSegCourant` having just run. `Afficher` calls it during drawing and `Jeu` calls it again, but the order relative to `Animer` is up to the caller. The extent-based queries read the segment positions directly, so they are correct whenever they are asked.

An empty list needs a decision. Before any `generer`, or after a test clears the list, there is no start or end. The two getters fall back to `xCercle`. That choice is harmless because the reached and finished checks both require a non-empty list first. Progress returns 0 for an empty list. If the total length is zero or negative, which cannot come from normal generation with positive widths, I return 1 when finished and 0 otherwise, rather than dividing by zero.

For the visible part, `Afficher` currently draws only the segments. After them I draw a vertical bar at the end of the line, running from `plafond` to `sol`, so the player sees where the line stops as it scrolls in. It is drawn only when there are segments. It uses the 3-pixel stroke already set on the `Graphics2D` and a plain black colour set just before the bar. The segments are drawn first, so the colour change cannot affect them in this frame. Each segment probably sets its own colour when it draws, so later frames are unaffected as well, though that is worth checking in `Segment`.

Nothing existing changes meaning. `getSegCourant`, `estDansCercle`, `getYSurLigne`, `generer` and `setVitesseLigne` keep their signatures and results. `listeSegments`, `plafond` and `sol` stay as fields the tests read directly. Existing assertions such as "no current segment" before `actualiserSegCourant`, green on contact and red otherwise behave as before. The only visible difference in a running game is the finish bar. I extend the class comment to say that the line now reports its progress and draws its end.

Tests should pin the boundaries. Right after `generer`, the line is not reached, progress is 0 and the remaining count equals the list size. With the hand-built segment at 350 of width 100, it is reached, not finished, progress is 0.5 and one segment remains. After `actualiserSegCourant` the index is 0, and it is -1 again after `generer`. Scrolling that segment until its end equals 400 must leave it not finished with a current segment. One more step of 5 must make it finished, with progress 1, a null current segment and a remaining count of 0.

@@ -6,11 +6,14 @@
 
 /**
  * The line scrolls left under a circle fixed at x 400 (xCercle). It is built from joined segments.
+ * As it scrolls, it tells whether the circle has reached its start, whether the circle has run
+ * past its end, and how far along it the circle is. Its end is drawn as a finish bar.
  */
 public class Ligne extends ObjetGraphique {
 	protected int nbSegments = 400;
 	protected double xCercle = 400;
 	protected Segment SegCourant; //segment courant par lequel passe le cercle
+	protected int indexCourant = -1; //position de SegCourant dans listeSegments, -1 si aucun
 	protected ArrayList<Segment> listeSegments = new ArrayList<Segment>();
 	protected int vitesseLigne = 5;
 
@@ -47,8 +50,9 @@
 			y+=dy;
 		}
 		
-		// Clears the current segment so none from the previous level is kept.
+		// Clears the current segment and its index so none from the previous level is kept.
 		SegCourant = null; //on reinitialise pour le prochain affichage
+		indexCourant = -1;
 	}
 	
 	//methode pour la vitesse dela ligne
@@ -59,10 +63,13 @@
 	// actualise le segment courant du cercle
 	public void actualiserSegCourant() {
 		SegCourant =null;
-		for (Segment s: listeSegments) {
+		indexCourant = -1;
+		for (int i = 0; i < listeSegments.size(); i++) {
+			Segment s = listeSegments.get(i);
 			// On a shared endpoint, the earlier segment is chosen.
 			if (xCercle>=s.x && xCercle<=s.x + s.xLong) {
 				SegCourant = s;
+				indexCourant = i;
 				break;
 			}
 		}
@@ -77,6 +84,13 @@
 		actualiserSegCourant();
 		for (Segment s : listeSegments) {
 			s.Afficher(g);
+		}
+
+		// Trace l'arrivee : une barre verticale a la fin de la ligne, du plafond au sol
+		if (!listeSegments.isEmpty()) {
+			int xArrivee = (int) Math.round(getXFin());
+			g2D.setColor(Color.BLACK);
+			g2D.drawLine(xArrivee, plafond, xArrivee, sol);
 		}
 	}
 
@@ -115,6 +129,23 @@
 	public Segment getSegCourant() {
 		return SegCourant;
 	}
+	// position du segment courant dans la ligne, -1 si aucun
+	public int getIndexSegCourant() {
+		return indexCourant;
+	}
+	// abscisse du debut de la ligne (xCercle si la ligne est vide)
+	public double getXDebut() {
+		if (listeSegments.isEmpty())
+			return xCercle;
+		return listeSegments.get(0).x;
+	}
+	// abscisse de la fin de la ligne (xCercle si la ligne est vide)
+	public double getXFin() {
+		if (listeSegments.isEmpty())
+			return xCercle;
+		Segment dernier = listeSegments.get(listeSegments.size() - 1);
+		return dernier.x + dernier.xLong;
+	}
 	public double getYSurLigne(double cibleX) {
 	    // On cherche le segment de la liste qui contient cette position X
 	    for (Segment s : listeSegments) {
@@ -126,4 +157,35 @@
 	    }
 	    return 300; // Position de secours si rien n'est trouvé
 	}
+
+	// le cercle a-t-il atteint le debut de la ligne ?
+	public boolean estArrivee() {
+		return !listeSegments.isEmpty() && getXDebut() <= xCercle;
+	}
+
+	// le cercle a-t-il depasse la fin de la ligne ? (strict : sur l'extremite, le dernier segment est encore courant)
+	public boolean estTerminee() {
+		return !listeSegments.isEmpty() && getXFin() < xCercle;
+	}
+
+	// part de la ligne deja parcourue par le cercle, entre 0 et 1
+	public double getProgression() {
+		if (listeSegments.isEmpty())
+			return 0;
+		double longueur = getXFin() - getXDebut();
+		if (longueur <= 0)
+			return estTerminee() ? 1 : 0;
+		double progression = (xCercle - getXDebut()) / longueur;
+		return Math.max(0, Math.min(1, progression));
+	}
+
+	// nombre de segments que le cercle n'a pas encore quittes (segment courant compris)
+	public int getNbSegmentsRestants() {
+		int restants = 0;
+		for (Segment s : listeSegments) {
+			if (s.x + s.xLong >= xCercle)
+				restants++;
+		}
+		return restants;
+	}
 }
